The dialog and view cleanup helpers run their work on whatever thread happens to call them. When no handler is supplied, a web view is removed from its container right on the caller's thread. Progress and payment dialogs are likewise dismissed in place. If a background callback triggers the cleanup, the UI work fails or escapes the local error handling, and the screen is left with a stale dialog or view. Cleanup should always happen on the main thread, right away when the caller is already there and otherwise soon after.

This helper does three UI chores: dismissing a progress dialog through a `ProgressController`, dismissing a plain `Dialog`, and removing a view from its parent through a `RemoveViewTask`. Each one has a safety net. The dismiss methods wrap the call in a try block, send `IllegalArgumentException` to one log path and any other exception to another. The view removal task probably does the same through `reportError`. What none of them controls is which thread the work runs on.

In `postRemoveView`, thread handling is left to the caller. With a handler, the task is posted to it and runs on that handler's looper. With a null handler, `runnable.run()` is called directly on the current thread. The code then returns unless `DisplayContext.forceFallback` is set. If it is set, it falls through to a second check that only posts when the handler is non-null, so nothing more happens. Elsewhere in the program this method is called with a handler held by the display context. Whether that handler is ever null is not guaranteed, and the method openly accepts null. If that null case is reached from a background thread, `ViewGroup.removeView` runs off the UI thread. Android rejects that with an exception. The task's catch probably logs it, and the web view stays attached.

The two dismiss methods have a similar problem. `dialog.dismiss()` and `controller.dismissDialog()` run inside the try on the calling stack, and the catch blocks only help when the failure happens there. If the call comes from a worker thread, the real teardown probably happens on another thread or fails for thread reasons, and the local handling can't give a clean result. Callers such as the back key listener and the display context cannot be sure their thread will never matter. The helper's job is to make dismissal safe, so thread affinity belongs in the helper too.

My plan is to route all three operations through one private routine that runs an action on the main looper. If `Looper.myLooper()` is already `Looper.getMainLooper()`, the action runs immediately, so a caller on the UI thread sees exactly the synchronous behaviour it gets today. Otherwise the action is posted to a `Handler` built on the main looper. If that post returns false, meaning the main looper is no longer accepting messages, the action runs in place as a last resort. The existing catch blocks then still record the failure instead of the work being silently dropped.

The actual work moves into two private `dismissNow` methods, one for the controller and one for the dialog. Their bodies are the current try/catch blocks unchanged: the same `STRINGS` indices, the same null versus real exception arguments to `logError`, the same order of catch clauses. The package-level `dismissSafely` methods keep their signatures and only gain `final` on the parameter so an anonymous `Runnable` can capture it. That matches how the rest of the package is written, with explicit `Runnable` classes and no lambdas. `BackKeyListener` and `DisplayContext` keep calling `DialogHelper.dismissSafely(...)` with the same argument types and need no changes.

For `postRemoveView` I change only the null-handler branch. Instead of calling `runnable.run()` directly, it goes through the same main-thread routine. When a handler is provided, the task is still posted to that handler as before. The caller chose that looper explicitly, and I shouldn't override that choice. The `forceFallback` checks stay exactly as they are. I also update the method comment, because "Posts an action" now needs to mention what happens without a handler.

I considered a few alternatives. One is to make callers pass a handler to the dismiss methods as well. That would push the same decision onto every call site and change signatures that other classes depend on. Another is to always post, even when already on the main thread. That would make every UI-thread caller asynchronous. A back key press would then return before the dialog is gone, and code right after the dismiss call might see the dialog still showing. Running immediately on the main thread avoids that change and fixes only the off-thread case. A third option is to cache a single main `Handler` in a static field. Creating one per off-thread call is cheap, these calls are rare, and a static handler adds state the helper doesn't need.

Here is what the caller sees. Suppose `postRemoveView(webView, container, null)` is called from a network callback thread. Today `RemoveViewTask.run()` executes on that thread, `removeView` throws, the task probably reports the error, and `container` still holds `webView`. With the change, the task is posted to the main looper and the view is detached on the next main loop iteration. Called from the main thread with a null handler, the method behaves as before: the task runs before it returns. Called with a non-null handler, the outcome is identical in every case.

For the dialog, suppose `dismissSafely(dialog)` is called on the main thread. `dismissNow` runs immediately, and a window that has already been torn down still produces the `IllegalArgumentException` path with `STRINGS[3]`. Called from a worker thread, the same code runs on the main thread a moment later, and any exception still lands in the same catch blocks and logs the same messages. The only observable difference is that off-thread callers no longer get the dismissal done before the call returns. That is the point of the change, and it has to be stated plainly.

Edge cases: `Looper.getMainLooper()` is always available on a device, but it may be null in plain JVM tests that use stubbed Android classes. In that case `Looper.myLooper()` is usually null too, the identity check passes, and the action runs inline as it does today. That keeps such tests working. A posted action outlives the call, so the dialog, controller, view and parent are held until the main loop runs it. These objects are already referenced by their callers, so the extra lifetime is a matter of milliseconds.

The only new dependency is `android.os.Looper`, alongside the existing `Handler` import. No public names change, and `reportError` and `logError` stay untouched. That keeps `RemoveViewTask`'s use of `reportError` working. The error messages, the tag and the encoded string table are all left exactly as they are.

A test should cover three things. First, on the main thread each method completes its work before returning. Second, from a background thread with no handler the view is removed only after the main looper is idled, and the dialog dismissal likewise happens after idling. Third, a non-null handler still receives the removal task unchanged. A further case should check that an `IllegalArgumentException` thrown by `dismiss()` during a posted run still reaches the warning path instead of crashing the main thread.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,21 @@
     }
 
     /*
-     * Dismisses the progress dialog, logging any failure.
+     * Dismisses the progress dialog on the main thread, logging any failure.
      */
-    static void dismissSafely(ProgressController controller) {
+    static void dismissSafely(final ProgressController controller) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissNow(controller);
+            }
+        });
+    }
+
+    /*
+     * Dismisses the progress dialog on the current thread, logging any failure.
+     */
+    private static void dismissNow(ProgressController controller) {
         try {
             controller.dismissDialog();
         } catch (IllegalArgumentException e) {
@@ -59,12 +72,13 @@
     }
 
     /*
-     * Posts an action for removing a view.
+     * Posts an action for removing a view. Without a handler the action
+     * runs on the main thread, immediately when already there.
      */
     static void postRemoveView(View view, ViewGroup parent, Handler handler) {
         Runnable runnable = new RemoveViewTask(parent, view);
         if (handler == null) {
-            runnable.run();
+            runOnMainThread(runnable);
             if (!DisplayContext.forceFallback) {
                 return;
             }
@@ -75,9 +89,21 @@
     }
 
     /*
-     * Safely dismisses the dialog.
+     * Safely dismisses the dialog on the main thread.
      */
-    static void dismissSafely(Dialog dialog) {
+    static void dismissSafely(final Dialog dialog) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissNow(dialog);
+            }
+        });
+    }
+
+    /*
+     * Safely dismisses the dialog on the current thread.
+     */
+    private static void dismissNow(Dialog dialog) {
         try {
             dialog.dismiss();
         } catch (IllegalArgumentException e) {
@@ -95,6 +121,21 @@
     }
 
     /*
+     * Runs the action on the main thread, right away when already there.
+     * Falls back to running in place if the main looper rejects the post.
+     */
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+            return;
+        }
+        if (!new Handler(mainLooper).post(action)) {
+            action.run();
+        }
+    }
+
+    /*
      * Logs an error.
      */
     private static void logError(String message, Exception e) {
